The apply-adjustment dialog always takes a fixed share of the window, 91.6% of its width and 80% of its height. On a tablet this makes the dialog very large, with far more room than it gets on a phone. The size is also worked out only when the dialog starts, so if the window changes size while the same dialog stays open, the old size remains.

Please keep the dialog at a comfortable maximum size, about 600dp by 800dp, on tablet-sized windows, and have it follow window size changes while open. Phones must keep today's proportions in both orientations.

The size of this dialog is decided in setDialogDimensions. It multiplies widthPixels by 0.916 and heightPixels by 0.8, truncates both with toInt, and hands the results to setLayout on the dialog's window. There is no upper bound, so the dialog grows in step with the window. That is right on a phone, where space is short, but on a tablet it yields a dialog far larger than the same flow ever gets on a phone.

The second gap is timing. The visible call to setDialogDimensions is in onStart, after super.onStart. If the activity is re-created on rotation, the fragment starts again and the size is computed afresh. If the activity handles the configuration change itself, nothing here recomputes the size. Whether the hosting activity does that still has to be checked in the manifest, but the dialog should not depend on the answer.

Take a tablet of 800dp by 1280dp at density 2, which is 1600 x 2560 pixels in portrait. The present lines give a width of 1465, because 1600 × 0.916 is 1465.6 and is truncated, and a height of 2048. In dp that is roughly 732 by 1024. With limits of 600dp and 800dp the pixel limits are 1200 and 1600, so the new size is 1200 x 1600.

The same tablet in landscape shows why the width matters most. Today the width becomes 2344 pixels, since 2560 × 0.916 is 2344.96, and the height becomes 1280. The result is a wide, fairly flat dialog. Under the new rule the width drops to 1200, while the height stays at 1280 because that is already below the limit of 1600. Each dimension is therefore limited on its own, and the smaller of the scaled and the maximum value wins.

I do not want the limits to apply everywhere. A phone in landscape can easily be more than 800dp wide, so an unconditional 600dp limit would narrow the dialog there too. Its height is very small in that orientation, and taking away width as well would leave the content cramped. So the limits apply only when smallestScreenWidthDp is at least 600, the usual Android boundary for tablet layouts. That value describes the shorter side, so turning a phone sideways does not make it count as a large window.

For a phone the arithmetic must be unchanged. The existing comment uses a 1080 x 1920 display, which gives 989 x 1536. At density 3 that display has a smallest width of 360dp, so the new code returns the scaled value before it looks at any limit, and the answer is still 989 x 1536. I keep the Double factors and the toInt truncation exactly as they are, so no phone shifts by even a pixel.

The maximum height needs a little care, because a limit that is too low would hide content. A tall phone of about 915dp gets 80% of that, or 732dp, so 800dp is still more than the flow has on such a device. A small tablet of 600dp by 960dp scales to about 550dp by 768dp, which is under both limits, so it keeps its present size. The step content probably copes with phone heights already, which makes 800dp a safe ceiling.

One alternative is a dimension resource with a variant for large screens. That would be idiomatic, but it spreads a single sizing rule over resource files while the two percentages stay in Kotlin. Another is to return true from getIsWidthMatchParent on some devices, but that goes in the wrong direction, since it asks for more width rather than less. Keeping the fractions, the limits and the threshold as constants beside the session id key puts the whole rule in one place.

To follow size changes I override onConfigurationChanged, call super first, and then call setDialogDimensions again. The calculation reads resources rather than the newConfig argument, because the pixel sizes come from displayMetrics and both values should come from the same source. The activity's resources are already updated when the fragment receives this callback. If the dialog or its window does not exist at that moment, the safe calls in the setLayout line make the call a no-op, and onStart sizes the dialog later anyway.

Split screen falls out of the same rule. When a tablet window shrinks until its smallest width is below 600dp, the limits stop applying and the dialog uses the plain fractions of the smaller window. When the window grows back, the limits return. There is a visible step at the threshold for a landscape window, since 599dp uses the full fraction and 600dp is limited, but a given device rarely sits on that edge, and I prefer one clear boundary to a sliding formula.

Nothing changes for callers. MessageDetailsViewModel creates the dialog with getInstance and a session id, and looks it up by the class's simple name, and both keep working as they do now. I do not add a size argument to getInstance, because the right size depends on the window and not on the session, and a caller could not choose it any better. What a user notices is a smaller dialog on large windows and a dialog that resizes when its window does.

A test should pin the size for a few configurations: 1080 x 1920 at density 3 gives 989 x 1536, 1600 x 2560 at density 2 gives 1200 x 1600, and the same tablet in landscape gives 1200 x 1280. A landscape phone belongs there too, to show that its width is not limited, as does a pair of windows with smallest widths of 599dp and 600dp to fix the inclusive boundary. One more case should deliver a configuration change to an open dialog and check that the window's layout takes the new size without another onStart.

@@ -5,10 +5,13 @@
  * fragment to it as host. The fragment also hosts the prepare, result and unavailable steps: each
  * step hands it a configurator, which it forwards to the view model so the view model supplies
  * that step's commands. Step dialogs are shown through this fragment's child fragment manager.
+ * The dialog takes a share of the window, limited to a maximum size in tablet-sized windows, and
+ * is sized again when the configuration changes while it is open.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.applyadjustment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,18 @@
     private val _emptyString = ""
     companion object {
         private const val KEY_ADS_APPLY_ADJUSTMENT_SESSION_ID = "ads_apply_adjustment_session_id"
+
+        // Share of the window that the dialog takes: 91.6% of the width and 80% of the height.
+        private const val DIALOG_WIDTH_FRACTION = 0.916
+        private const val DIALOG_HEIGHT_FRACTION = 0.8
+
+        // A window whose shorter side has at least this many dp counts as large. The shorter side
+        // is used so that a phone in landscape does not count as large.
+        private const val LARGE_WINDOW_SMALLEST_WIDTH_DP = 600
+
+        // Maximum size of the dialog in a large window.
+        private const val MAX_DIALOG_WIDTH_DP = 600
+        private const val MAX_DIALOG_HEIGHT_DP = 800
 
         /**
          * Keeping the id in the arguments Bundle rather than a field lets it survive when the
@@ -92,6 +107,14 @@
         // Sizing runs after super.onStart so the layout is applied to the started dialog's window.
         setDialogDimensions()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart this fragment, so onStart
+        // does not run again and the open dialog has to be sized here.
+        setDialogDimensions()
+    }
+
     // Returns false to the base class's width query; the actual width comes from
     // setDialogDimensions.
     override fun getIsWidthMatchParent(): Boolean = false
@@ -108,10 +131,31 @@
 
     private fun setDialogDimensions(){
         // Size the dialog relative to the window's display metrics.
-        val displayWidth : Int = (resources.displayMetrics.widthPixels * 0.916).toInt() // scale to 91.6% of the window width
-        val displayHeight : Int = (resources.displayMetrics.heightPixels * 0.8).toInt() // scale to 80% of the window height
-        // Example: a 1080 x 1920 pixel display gives 989 x 1536, since 1080 × 0.916 = 989.28 is
-        // truncated by toInt. Nothing is resized if the dialog or its window is null.
+        val displayMetrics = resources.displayMetrics
+        val displayWidth : Int = getDialogLength(displayMetrics.widthPixels, DIALOG_WIDTH_FRACTION, MAX_DIALOG_WIDTH_DP)
+        val displayHeight : Int = getDialogLength(displayMetrics.heightPixels, DIALOG_HEIGHT_FRACTION, MAX_DIALOG_HEIGHT_DP)
+        // Example: a 1080 x 1920 pixel phone display gives 989 x 1536, since 1080 × 0.916 = 989.28
+        // is truncated by toInt. A 1600 x 2560 pixel tablet display with density 2 gives
+        // 1200 x 1600, the maximum size. Nothing is resized if the dialog or its window is null.
         dialog?.window?.setLayout(displayWidth, displayHeight)
     }
+
+    /**
+     * Scales one side of the window to the given fraction. In a large window the result is at most
+     * maxLengthDp, converted to pixels; in any other window the fraction alone decides.
+     */
+    private fun getDialogLength(windowLength : Int, fraction : Double, maxLengthDp : Int) : Int {
+        val scaledLength = (windowLength * fraction).toInt()
+
+        if (!isLargeWindow()) {
+            return scaledLength
+        }
+
+        val maxLength = (maxLengthDp * resources.displayMetrics.density).toInt()
+
+        return minOf(scaledLength, maxLength)
+    }
+
+    private fun isLargeWindow() : Boolean =
+            resources.configuration.smallestScreenWidthDp >= LARGE_WINDOW_SMALLEST_WIDTH_DP
 }
